When IACST data is installed into the dashboard state, an IACST card already in the upcoming or live list stays there as long as it equals one of the exam cards, whatever status that exam card has. A test that has gone live can therefore remain under upcoming tests while also being shown under live tests, and a test that is neither upcoming nor live can linger in either list. Each list should only hold IACST cards whose exam card has the status that list stands for. Non-IACST cards, sorting and the loading flags must stay as they are.

The reducer handles the upcoming and the live list with the same two passes. The first pass walks the current list and keeps a card if `examDetails.contains(type)` is true or if the card is not of type `TestType.IACST`. The second pass walks `examDetails` and adds the cards that have the list's status and are not yet in the current list. The two results are concatenated and sorted.

The two passes do not agree on what belongs in a list. The adding pass checks `TestStatus.UPCOMING` or `TestStatus.LIVE`, but the keeping pass only asks whether some equal exam card exists. Once an IACST card is in a list, its status no longer matters. The adding pass for the other list then looks only at that other list, so the same test can end up in both.

Take `upcomingTests.list` holding A, an IACST card with status LIVE, and M, a non-IACST card with status UPCOMING. `liveTests.list` is empty and `examDetails` holds only a card equal to A. Today A passes the keeping check for the upcoming list because `examDetails` contains it, so that list still has A and M. A is also LIVE and missing from the live list, so it is added there too, and the user sees it twice. With the status applied to both passes, the upcoming exam cards are an empty list, A is dropped from upcoming, M stays, and A appears only under live.

How A gets into the wrong list depends on `LocalTestCard`. If its equality ignores status, the ordinary move from UPCOMING to LIVE is enough: the old card still equals the new exam card and is kept. If equality covers status, the old UPCOMING card already fails the check and is dropped, and the problem only arises when the state already holds a card in a list that does not fit its status. I still have to check which equality applies, but the remedy should not depend on it. That rules out simply testing `type.status` on the card in the state, since under the first kind of equality that card still says UPCOMING after the exam has gone live.

So I narrow the exam cards by status first and use that narrowed list for both keeping and adding. A current IACST card survives only if it equals an exam card that has the right status, and the exam card decides, being the fresher data. A card kept this way is also found in the current list by the adding pass, so it is not added a second time. For an exam B that is UPCOMING in both the state and `examDetails`, the result is one B in the upcoming list, as today.

A simpler-looking alternative is to throw out every IACST card and append all exam cards of the right status. I prefer not to, because `sortedWith` is stable: cards that the comparator treats as equal keep their incoming order, and moving all IACST cards behind the others could reorder such ties. Keeping surviving cards in their current position avoids that.

The same rule is needed for both lists, and having the loops written out twice means it could drift apart again. I put the merge in one private function that takes the current cards and the already filtered exam cards. The status comparison and the comparator stay at each call site, so the function itself needs no knowledge of which list it serves. The class is built with the banners, the `IacstDetails` and the exam cards and then invoked on the state, and none of that changes.

An exam that is neither UPCOMING nor LIVE now leaves both lists, even if an equal card was there before. It does not vanish from the dashboard state, because `IacstUiState` still receives the full `examDetails`. With empty `examDetails`, all IACST cards leave both lists, which is also what happens now. The comments that describe the keeping rule have to mention the status, since "still present" would no longer be accurate.

Tests should pin down the A and M case above, its mirror image with an UPCOMING exam card whose equal sits in the live list, and an exam with neither status sitting in one of the lists. They should also confirm that an unchanged upcoming exam appears exactly once, that non-IACST cards survive whatever `examDetails` holds, and that cards which tie in the comparator keep their order.

@@ -1,7 +1,8 @@
 /*
  * Reducer that installs IACST data into the dashboard state. It builds the IACST section from the
  * banners, the registered count and the exam cards, then merges those cards into the upcoming and
- * live test lists. Each merged list is sorted with that list's comparator and returned with
+ * live test lists. An IACST card stays in or joins a list only if an equal exam card has that
+ * list's status. Each merged list is sorted with that list's comparator and returned with
  * loading turned off.
  */
 package com.beltavik.jee.neet.app.dashboard.viewmodel
@@ -27,43 +28,18 @@
         // built.
         val count = iacstDetails.registeredCount!!
         val iacstUiState = IacstUiState(bannerDetails, count, examDetails)
-        // Keeps non-IACST tests and IACST tests still present, then adds newly upcoming IACST tests
+        // Keeps non-IACST tests and IACST tests that are still upcoming, then adds newly upcoming
+        // IACST tests
         val componentType = dashboardUiState.upcomingTests.list
-        val list = ArrayList<LocalTestCard>()
-        for (type in componentType) {
-            // Membership is tested with equals. An IACST card that matches no examDetails entry is
-            // dropped here, and its replacement is added below only if its status is UPCOMING.
-            if (examDetails.contains(type) || type.type != TestType.IACST) {
-                list.add(type)
-            }
-        }
-        val list2 = ArrayList<LocalTestCard>()
-        for (type2 in examDetails) {
-            // Cards already in the current list are skipped, so a card kept above is not added a
-            // second time.
-            if (type2.status == TestStatus.UPCOMING && !componentType.contains(type2)) {
-                list2.add(type2)
-            }
-        }
-        val mutableList = (list + list2).sortedWith(
+        val upcomingExams = examDetails.filter { it.status == TestStatus.UPCOMING }
+        val mutableList = mergeIacstCards(componentType, upcomingExams).sortedWith(
             UpcomingTestComparator2()
         ).toMutableList()
         val upcomingTestsUiState = UpcomingTestsUiState(false, mutableList)
         // Same merge for live tests
         val componentType2 = dashboardUiState.liveTests.list
-        val list3 = ArrayList<LocalTestCard>()
-        for (type3 in componentType2) {
-            if (examDetails.contains(type3) || type3.type != TestType.IACST) {
-                list3.add(type3)
-            }
-        }
-        val list4 = ArrayList<LocalTestCard>()
-        for (type4 in examDetails) {
-            if (type4.status == TestStatus.LIVE && !componentType2.contains(type4)) {
-                list4.add(type4)
-            }
-        }
-        val mutableList2 = (list3 + list4).sortedWith(
+        val liveExams = examDetails.filter { it.status == TestStatus.LIVE }
+        val mutableList2 = mergeIacstCards(componentType2, liveExams).sortedWith(
             LiveTestComparator2()
         ).toMutableList()
         // The IACST section is replaced as a whole rather than merged with the previous one.
@@ -73,4 +49,18 @@
             liveTests = LiveTestsUiState(false, mutableList2)
         )
     }
+
+    // examCards must already be limited to the status that the list of currentCards stands for.
+    private fun mergeIacstCards(
+        currentCards: List<LocalTestCard>,
+        examCards: List<LocalTestCard>
+    ): List<LocalTestCard> {
+        // Membership is tested with equals. An IACST card that matches no entry of examCards is
+        // dropped here, even if the exam still exists with another status.
+        val keptCards = currentCards.filter { it.type != TestType.IACST || examCards.contains(it) }
+        // Cards already in the current list are skipped, so a card kept above is not added a
+        // second time.
+        val addedCards = examCards.filter { !currentCards.contains(it) }
+        return keptCards + addedCards
+    }
 }
